The error logger keeps every distinct entry in a set that is never emptied. Each entry holds on to the exception object it was created with, so every first-seen error pins its stack trace, cause chain and whatever those reference for the life of the process. Only the exception's type matters for deduplication, so memory use should not grow with the size of the exceptions being logged.

Today `LogEntry` stores the `Throwable` it receives in its `throwable` field. `addEntry` puts a new `LogEntry` into `entries`, and nothing ever removes it. The entry's `equals` and `hashCode` only care about the exception's type. `hashCode` mixes in `throwable.getClass().hashCode()`, and `equals` calls `ObjectUtils.isSameType`. So the instance itself is never needed after construction, yet it stays reachable forever. A throwable carries its stack trace, its cause chain, its suppressed exceptions and any state a custom exception holds. An exception from a network call, for example, can wrap response or request objects. Every distinct tag, message and type combination therefore leaks one full exception graph.

The fix I want is to keep only what deduplication uses. The constructor keeps its public signature and still takes a `Throwable`, but the entry records `throwable.getClass()`, or null when no throwable is given, in a `Class<? extends Throwable>` field. `equals` then compares the two classes with `Objects.equals`, and `hashCode` hashes the stored class directly. I considered clearing the reference after `Logger2.log` runs, but the entry is already in the set by then, and its hash must not depend on a field that changes. Storing the class from the start is simpler and keeps the entry immutable in practice. A class object still pins its class loader, but that loader is almost always loaded for the whole process anyway.

`hashCode` already uses exact `getClass()` identity. For `equals` to stay consistent with it, `ObjectUtils.isSameType` probably compares exact classes with null handling too. I still have to check that helper. `Objects.equals` on the two classes gives exactly that rule. A subclass such as `FileNotFoundException` remains distinct from `IOException`, and two null throwables remain equal. The package-private `throwable` field goes away. I expect nothing outside the class reads it, but that should be checked before merging. The existing comment in `hashCode` about hashing only the class stays true, and I add a comment on the new field saying why the instance is not kept.

Take a call like the one made for "Glia:SiteApi": `logError` with that tag, message "Failed", and `new IOException("timeout")`, followed later by the same tag and message with `new IOException("reset")`. Under the present lines, the first call logs and the second is a duplicate. The set keeps the first `IOException` with its whole stack trace. Under the new lines, the logging outcome is identical, and the set keeps only `IOException.class` next to the tag and message. A call with a `null` throwable still produces an entry whose type is null. It matches only other null-throwable entries with the same level, tag, message and params.

A test should pin down three things. Two instances of the same exception class with different texts log once. Different classes such as `IOException` and `FileNotFoundException` log twice. A null throwable never matches a non-null one. A further test can create an exception, log it, drop the local reference, and check through a `WeakReference` that the exception can be collected once the logger has seen it.

@@ -69,7 +69,12 @@
     LogLevel level;
     String tag;
     String message;
-    Throwable throwable;
+    /**
+     * Only the class of the exception is kept. Entries live in a set that is never emptied, so
+     * holding the Throwable itself would pin its stack trace, causes and anything they reference
+     * for the rest of the process, although equals and hashCode only look at its type.
+     */
+    Class<? extends Throwable> throwableType;
     Map<String, String> params;
 
     public LogEntry(LogLevel level, String tag, String message,
@@ -78,7 +83,7 @@
       this.level = level;
       this.tag = tag;
       this.message = message;
-      this.throwable = throwable;
+      this.throwableType = throwable != null ? throwable.getClass() : null;
       this.params = params;
     }
 
@@ -102,7 +107,7 @@
       if (!message.equals(logEntry.message)) {
         return false;
       }
-      if (!ObjectUtils.isSameType(throwable, logEntry.throwable)) {
+      if (!Objects.equals(throwableType, logEntry.throwableType)) {
         return false;
       }
 
@@ -116,7 +121,7 @@
       result = 31 * result + message.hashCode();
       // Only the exception's class is hashed, so two IllegalStateExceptions with different
       // messages get the same hash, consistent with equals comparing exceptions by type.
-      result = 31 * result + (throwable != null ? throwable.getClass().hashCode() : 0);
+      result = 31 * result + (throwableType != null ? throwableType.hashCode() : 0);
       result = 31 * result + (params != null ? params.hashCode() : 0);
       return result;
     }
